Calling dirty() on the job options panel is supposed to force it into a changed state, but it uses the same flag as the halt-print option. If the user checks and then unchecks halt print, the forced state is silently cleared. The dialog then believes nothing changed.

The forced-dirty state should survive any toggling of the options and be cleared only when the panel is loaded again.

The per-option change tracking is also seven hand-copied blocks with bare bit numbers. It should be restructured so each option's position is declared once and the copies cannot drift apart.

Today the panel records which options differ from the loaded baseline in a BitSet called configChange. Bits 0 and 1 belong to the two numeric fields and are refreshed inside checkForChanges. Bits 2 to 8 belong to the seven visible check boxes and are kept current by CheckBoxListener. Bit 9 belongs to the units radio pair and is kept by RadioListener. checkForChanges reports dirty whenever configChange.length() is nonzero, so any set bit makes the panel dirty.

dirty() is meant to force that condition from outside; the dialog calls it right after loading. The method does configChange.set(8), and its own comment admits that bit is shared with the halt print option. That sharing is a real bug, not a cosmetic one.

Here is how it fails. The halt branch of the listener does not only set bit 8 when haltChecked differs from oldConfig.getHalt(); it also clears bit 8 when they match. Take a baseline with halt false, then call dirty(), so bit 8 is set. The user checks halt print, haltChecked becomes true and bit 8 stays set. The user unchecks it, haltChecked is false again, it equals the baseline, and the listener clears bit 8. If nothing else was touched, checkForChanges sees both numeric fields equal to the baseline, length() is 0 and it returns false. The forced state is gone.

The fix is to give the forced state a bit of its own that no option listener ever writes. Bit 10 is free. The BitSet is built with room for 10, but its capacity rounds up to a word anyway, so bit 10 costs nothing. I will size it explicitly for 11 bits so the declaration states the layout honestly.

updateValues already clears every bit up to configChange.size(), so the new bit is cleared on reload without further work. That matches the wanted lifetime: set by dirty(), kept through any toggling, gone only when a new baseline arrives. Its loop comment mentions "at least 10 bits", which needs updating to refer to the new bit count and to name the forced bit.

With the new bit, the same scenario plays out differently. Baseline halt false, dirty() sets bit 10, and the user checks and unchecks halt print. Bit 8 ends clear but bit 10 is still set, so length() is 11 and checkForChanges returns true.

A second example shows the ordinary path is untouched. Without dirty(), toggling only compTime sets bit 3, length() is 4 and the panel is dirty; toggling it back clears bit 3 and length() returns to 0. The comment beside the length() test already uses that example, and it stays correct because compTime keeps bit 3.

While fixing this I also want the bug to be hard to reintroduce. It happened because the layout lives only in bare numbers scattered across dirty(), checkForChanges, seven listener branches and the radio listener, plus a prose comment listing the order. I will declare one private constant per position: KEEP_INTERVAL_BIT, MAX_LOG_BIT, FINISHER_BIT through HALT_BIT, MEDIA_OVHD_BIT and FORCED_DIRTY_BIT, plus the total bit count. Each user then refers to the position by name. The numeric values stay exactly as they are today, so nothing about which option maps to which bit changes, and the getter comment that mentions bit 9 for the metric flag remains true.

The listener repeats the same twelve lines seven times. Each copy reads SELECTED or DESELECTED into a boolean, then sets or clears a bit depending on a comparison with one baseline getter. I will pull those two steps into small private helpers. selectedState returns true on SELECTED, false on DESELECTED and otherwise the previous value, which is exactly what the two-armed if does now. markChange sets a bit when told the option differs and clears it otherwise.

Each branch then becomes two lines that name its boolean, its bit and its baseline getter side by side, so a mismatch would be visible at a glance. checkForChanges and RadioListener use markChange too, so there is a single place where "differs means set, matches means clear" is written.

I considered keeping the listener as it is and only moving dirty() to bit 10. That fixes the symptom but leaves the layout as magic numbers, and it was exactly that kind of number reuse that produced the collision. A table of options driven by reflection or anonymous classes would be shorter still. However, the file is written in an older style and the explicit branches read well once they are two lines each, so I prefer the helpers.

The comments have to follow. dirty()'s Javadoc currently says the halt listener can clear the bit; it must now say only updateValues does. The checkForChanges comment listing bits 2 to 8 and bit 9 should name the constants and state that only dirty sets the forced bit. The RadioListener comment saying the loaded choice clears bit 9 should name MEDIA_OVHD_BIT, and the listener Javadoc should describe the helper-based branches.

Nothing public changes name or signature, and every getter still returns its mirrored field. isValidEntries, postErrorDialog and the parsing in checkForChanges, including its NumberFormatException on bad text, are left as they are. The one behaviour a caller notices is that dirty() now sticks until the next updateValues, regardless of how halt print is toggled.

A test should load a baseline, call dirty(), toggle haltPrint on and off with doClick, and assert that checkForChanges is still true; a following updateValues should make it false again. It should also confirm that toggling any single box twice without dirty() leaves checkForChanges false. Finally, flipping the radio pair away and back should leave it clean, which guards against a branch wired to the wrong bit or getter.

@@ -107,8 +107,23 @@
      */
     private JobOptPK oldConfig;
 
-    //one bit per option that differs from oldConfig
-    private BitSet configChange = new BitSet(10);
+    //bit positions in configChange, one per tracked option
+    private static final int KEEP_INTERVAL_BIT = 0;
+    private static final int MAX_LOG_BIT = 1;
+    private static final int FINISHER_BIT = 2;
+    private static final int COMP_TIME_BIT = 3;
+    private static final int COMP_STATE_BIT = 4;
+    private static final int JOB_SETS_BIT = 5;
+    private static final int SCAN_IMG_BIT = 6;
+    private static final int IMG_DEST_BIT = 7;
+    private static final int HALT_BIT = 8;
+    private static final int MEDIA_OVHD_BIT = 9;
+    //set only by dirty(); no option listener touches it
+    private static final int FORCED_DIRTY_BIT = 10;
+    private static final int TRACKED_BITS = 11;
+
+    //one bit per option that differs from oldConfig, plus the forced dirty bit
+    private BitSet configChange = new BitSet(TRACKED_BITS);
     //numertic fields
     private XESNumericField setMaxLogField;
     private XESNumericField rawKeepField;
@@ -363,14 +378,13 @@
     }
 
     /**
-     * The bit stays set until the halt box's listener clears it on a state that matches the
-     * baseline, or until updateValues clears every bit; while it is set, checkForChanges reports
-     * true.
+     * Sets a bit of its own that no option listener touches, so toggling an option back to its
+     * baseline cannot undo it. The bit stays set until updateValues clears every bit; while it is
+     * set, checkForChanges reports true.
      */
     public void dirty() {
-        //forces the panel into a dirty condition by setting the bit
-        //shared with the halt print option
-        configChange.set(8);
+        //forces the panel into a dirty condition
+        configChange.set(FORCED_DIRTY_BIT);
     }
 
     //sets the default values that may be changed
@@ -379,8 +393,9 @@
         // event when the state changes and the listener compares against oldConfig. Each box is
         // set to its baseline value, so those events leave their bits clear.
         oldConfig = jobOptions;
-        // size() is the BitSet's capacity, which is at least 10 bits and rounded up, so this loop
-        // clears every bit; this is the only place where all the bits are reset.
+        // size() is the BitSet's capacity, which is at least TRACKED_BITS bits and rounded up, so
+        // this loop clears every bit, FORCED_DIRTY_BIT included; this is the only place where all
+        // the bits are reset.
         for (int i = 0; i < configChange.size(); i++) {
             configChange.clear(i);
         }
@@ -481,21 +496,11 @@
         // validating before this is called.
         int keep = Integer.parseInt(rawKeepField.getText());
         int log = Integer.parseInt(setMaxLogField.getText());
-        // Bits 0 and 1 track the two numeric fields; the check box listener owns bits 2 to 8, in
-        // the order finisher, compTime, compState, numSets, trkScan, trkScanDest, haltPrint, and
-        // RadioListener owns bit 9.
-        if (keep != oldConfig.getRawKeepInt()) {
-            configChange.set(0);
-        }
-        else {
-            configChange.clear(0);
-        }
-        if (log != oldConfig.getMaxLog()) {
-            configChange.set(1);
-        }
-        else {
-            configChange.clear(1);
-        }
+        // KEEP_INTERVAL_BIT and MAX_LOG_BIT track the two numeric fields; the check box listener
+        // owns FINISHER_BIT to HALT_BIT, RadioListener owns MEDIA_OVHD_BIT and only dirty sets
+        // FORCED_DIRTY_BIT.
+        markChange(KEEP_INTERVAL_BIT, keep != oldConfig.getRawKeepInt());
+        markChange(MAX_LOG_BIT, log != oldConfig.getMaxLog());
         // length() is one past the highest set bit, so it is zero only when no bit is set.
         // Example: if only compTime was toggled, bit 3 is set, length() is 4 and the panel is
         // dirty; toggling it back clears bit 3 and length() returns to 0.
@@ -505,114 +510,71 @@
         return isDirty;
     }
 
+    /**
+     * Records whether one option differs from the baseline: the bit is set when it does and
+     * cleared when it does not, so returning an option to its loaded value leaves no change
+     * recorded.
+     */
+    private void markChange(int bit, boolean differs) {
+        if (differs) {
+            configChange.set(bit);
+        }
+        else {
+            configChange.clear(bit);
+        }
+    }
+
+    /**
+     * Returns the state an item event reports; any other state change keeps the previous value.
+     */
+    private static boolean selectedState(ItemEvent e, boolean previous) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            return true;
+        }
+        else if (e.getStateChange() == ItemEvent.DESELECTED) {
+            return false;
+        }
+        return previous;
+    }
+
     //inner classe for handling user events when a checkbox has changed state
     class CheckBoxListener
     implements ItemListener {
         /**
-         * Each branch updates its option's boolean from the event, then sets that option's bit if
-         * the value differs from the baseline and clears it if it matches, so toggling a box twice
-         * leaves no change recorded.
+         * Each branch updates its option's boolean from the event and passes the comparison with
+         * the baseline to markChange under that option's bit, so toggling a box twice leaves no
+         * change recorded. No branch touches FORCED_DIRTY_BIT.
          */
         public void itemStateChanged(ItemEvent e) {
             Object source = e.getItemSelectable();
 
             if (source == finisher) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    finisherChecked = true;
-                }
-                else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    finisherChecked = false;
-                }
-                if (finisherChecked != oldConfig.getFinDat()) {
-                    configChange.set(2);
-                }
-                else {
-                    configChange.clear(2);
-                }
+                finisherChecked = selectedState(e, finisherChecked);
+                markChange(FINISHER_BIT, finisherChecked != oldConfig.getFinDat());
             }
             else if (source == compTime) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    compTimeChecked = true;
-                }
-                else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    compTimeChecked = false;
-                }
-                if (compTimeChecked != oldConfig.getCompTime()) {
-                    configChange.set(3);
-                }
-                else {
-                    configChange.clear(3);
-                }
+                compTimeChecked = selectedState(e, compTimeChecked);
+                markChange(COMP_TIME_BIT, compTimeChecked != oldConfig.getCompTime());
             }
             else if (source == compState) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    compStChecked = true;
-                }
-                else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    compStChecked = false;
-                }
-                if (compStChecked != oldConfig.getCompSt()) {
-                    configChange.set(4);
-                }
-                else {
-                    configChange.clear(4);
-                }
+                compStChecked = selectedState(e, compStChecked);
+                markChange(COMP_STATE_BIT, compStChecked != oldConfig.getCompSt());
             }
             else if (source == numSets) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    jobSetsChecked = true;
-                }
-                else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    jobSetsChecked = false;
-                }
-                if (jobSetsChecked != oldConfig.getJobSets()) {
-                    configChange.set(5);
-                }
-                else {
-                    configChange.clear(5);
-                }
+                jobSetsChecked = selectedState(e, jobSetsChecked);
+                markChange(JOB_SETS_BIT, jobSetsChecked != oldConfig.getJobSets());
             }
             else if (source == trkScan) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    scanImgChecked = true;
-                }
-                else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    scanImgChecked = false;
-                }
-                if (scanImgChecked != oldConfig.getScanImg()) {
-                    configChange.set(6);
-                }
-                else {
-                    configChange.clear(6);
-                }
+                scanImgChecked = selectedState(e, scanImgChecked);
+                markChange(SCAN_IMG_BIT, scanImgChecked != oldConfig.getScanImg());
             }
             else if (source == trkScanDest) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    imgDestChecked = true;
-                }
-                else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    imgDestChecked = false;
-                }
-                if (imgDestChecked != oldConfig.getImgDest()) {
-                    configChange.set(7);
-                }
-                else {
-                    configChange.clear(7);
-                }
+                imgDestChecked = selectedState(e, imgDestChecked);
+                markChange(IMG_DEST_BIT, imgDestChecked != oldConfig.getImgDest());
             }
             else if (source == haltPrint) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    haltChecked = true;
-                }
-                else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    haltChecked = false;
-                }
-                if (haltChecked != oldConfig.getHalt()) {
-                    configChange.set(8);
-                }
-                else {
-                    configChange.clear(8);
-                }
+                haltChecked = selectedState(e, haltChecked);
+                markChange(HALT_BIT, haltChecked != oldConfig.getHalt());
             }
         }
     }
@@ -633,13 +595,8 @@
                 metricChecked = false;
             }
             // Compared against getMediaOvhd, the same getter updateValues uses to pick the initial
-            // radio button, so returning to the loaded choice clears bit 9.
-            if (metricChecked != oldConfig.getMediaOvhd()) {
-                configChange.set(9);
-            }
-            else {
-                configChange.clear(9);
-            }
+            // radio button, so returning to the loaded choice clears MEDIA_OVHD_BIT.
+            markChange(MEDIA_OVHD_BIT, metricChecked != oldConfig.getMediaOvhd());
         }
     }
 }
